HistoryTextView fails silently. Nothing tells a developer why an entry did not appear. The input may have been blank, already stored, or pushed out by the record limit. A SharedPreferences write may have failed, since its commit result is thrown away. Input containing a comma is stored and later splits into several entries, some of them empty. A record limit below one quietly keeps only the newest entry. I want these cases reported through the platform log. Routine detail should appear only when debug logging is turned on for the view's tag. Typed text must never be written to the log.

Today the view has no logging at all. saveCurrent trims the text and returns early on blank input. Otherwise it reads the comma-joined string from the preferences file. It skips entries that are already present, and either truncates the list or prepends the new text. Every write ends in commit(), and the boolean that commit() returns is ignored. loadHistory splits the stored string into mHistory. The static delete clears a key or the whole file, and it also ignores what commit() returns. None of these paths report anything, so unexpected suggestions can only be explained by reading the code.

The worst gap is the separator. SPERATOR is ",", and saveCurrent stores whatever trimmed text it gets. The text "x,y" saved over a stored "a" becomes "x,y,a", which loadHistory reads back as three entries. The text "a," saved over "b" becomes "a,,b". That splits into "a", an empty string and "b", so the drop-down gets a blank row. I will not change the stored format, because saved data already depends on it. I will not reject or escape commas either, since the task is diagnostics only. What I can do is warn at save time that the input contains the separator. I can also count empty entries while loading and warn about them, because they come from this cause or from a hand-edited value.

The second gap is the ignored commit result. A failed write leaves mHistory unchanged after the reload, and today that looks the same as a duplicate being skipped. In saveCurrent I will capture the result of each of the three putString(...).commit() calls in one committed flag. It starts as true, so the duplicate path, which writes nothing, does not count as a failure. One warning after the branches then names the key and the file. In the static delete I will do the same for clear() and remove(key).

Third is the record limit. setup accepts any int. With a limit of 0 or less and a non-empty stored list, historyArray.length >= mRecordLimit is always true, and the loop bound mRecordLimit - 1 is negative. The stored value therefore collapses to only the new entry. That is a legitimate but surprising result, so setup should warn about it rather than refuse it. setup should also warn about an empty file name or key, because those probably point to a wiring mistake in the caller.

Routine events should not flood the log. These are a blank input, a duplicate, the list being full, the number of entries loaded, a delete, and filter results. I will guard them with Log.isLoggable(TAG, Log.DEBUG), which is the standard way on Android to enable them per tag without a rebuild. Warnings stay unguarded, because they mark real problems. The tag will be the class's simple name, which is within the platform's tag length limit. I considered a static debug switch on the class. It would add public surface that callers must learn, and isLoggable already does that job.

The entries are whatever the user typed, so none of the messages include entry text. Each message carries only counts, the key, the file name and the limit. The separator warning says that the input contains a comma, not what the input was. This rules out the obvious message that would print the rejected or duplicated entry.

For the full-list path I want the debug line to say how many old entries are dropped. The loop keeps limit - 1 old entries when the limit is positive and none otherwise, so the number dropped is historyArray.length minus Math.max(mRecordLimit - 1, 0). Take a limit of 3, stored "c,b,a" and input "d". The stored value is still "d,c,b" as before. The new debug line reports the list as full at 3 of limit 3 and says that 1 oldest entry is dropped. With a limit of 0 and stored "c,b,a", the result is still just "d", and the message says 3 are dropped. Where the entry already exists, the else-if on the contains check logs that its position is unchanged. That matches the documented behaviour and stores nothing new.

In loadHistory, besides the count of loaded entries, I will warn when mHistory.size() exceeds mRecordLimit. That happens after setup is called again with a smaller limit over an existing list. The excess remains until a new, non-duplicate entry is saved, and only then is the list truncated. The warning says this instead of implying an immediate trim. The empty-entry counter sits inside the existing loop, and every split piece is still added to mHistory, so the loaded list is unchanged.

The filter has a quieter oddity. performFiltering builds a filtered list, but publishResults is empty. The adapter keeps reading mHistory directly, so the drop-down always shows every entry. Making it filter would change visible behaviour, which this task does not ask for. Instead I will add a comment and a debug line in publishResults. The line reports how many of the entries matched, while the list still shows all of them. I will not touch the constraint handling in performFiltering. A null constraint there would still reach history.contains, and fixing that is outside the task.

Other parts need only small additions. I need the android.util.Log import and the TAG constant next to the existing constants. setup gets its warnings before loadHistory, because the fields are already assigned by then. Its debug summary comes after setAdapter, so it can report the number of loaded entries. The javadoc on setup about field order is still true. The comment in saveCurrent about reloading even when nothing was written is still true as well, because loadHistory is still called on every non-blank path. The static delete keeps its signature and branches. It only gains the committed variable, a debug line saying whether the whole file was cleared or one key removed, and a warning on failure.

Nothing a caller relies on changes. Return types and public signatures stay the same, and so do the stored string format, the order of entries and the adapter's contents. A test could use Robolectric's ShadowLog with the tag enabled. Saving "x,y" should produce exactly one warning that does not contain "x". Loading a stored "a,,b" should give three entries and one empty-entry warning. A limit of 3 over "c,b,a" with input "d" should store "d,c,b" and log a drop of 1. A second test should pin down that with debug logging disabled, a plain save over an empty store logs nothing at all.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
     private static final String DEFAULT_KEY = "history";
     private static final int DEFAULT_RECORD_LIMIT = 10;
+    private static final String TAG = "HistoryTextView";
     private static final String SPERATOR = ",";
     /**
      * In-memory copy of the stored list, refreshed by loadHistory and read by position from the
@@ -71,9 +73,20 @@
         mFile = file;
         mKey = key;
         mRecordLimit = limit;
+        if (TextUtils.isEmpty(file) || TextUtils.isEmpty(key)) {
+            Log.w(TAG, "setup with empty file or key: file=" + file + ", key=" + key);
+        }
+        if (limit < 1) {
+            Log.w(TAG, "setup with record limit " + limit
+                    + ", each new entry will replace the whole stored list");
+        }
         setOnFocusChangeListener(this);
         loadHistory();
         setAdapter(new HistoryAdapter(getContext()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: file=" + mFile + ", key=" + mKey + ", limit=" + mRecordLimit
+                    + ", " + mHistory.size() + " entries loaded");
+        }
     }
 
     /**
@@ -83,11 +96,19 @@
     public void saveCurrent() {
         String history = getText().toString().trim();
         if (TextUtils.isEmpty(history)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveCurrent: blank input, nothing saved under key " + mKey);
+            }
             return;
         } else {
+            if (history.contains(SPERATOR)) {
+                Log.w(TAG, "saveCurrent: input contains the separator \"" + SPERATOR
+                        + "\" and will load back as more than one entry");
+            }
             SharedPreferences sp = getContext().getSharedPreferences(mFile, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             String historyStr = sp.getString(mKey, null);
+            boolean committed = true;
             if (!TextUtils.isEmpty(historyStr)) {
                 String[] historyArray = historyStr.split(SPERATOR);
                 if (!Arrays.asList(historyArray).contains(history)) {
@@ -99,13 +120,23 @@
                         for(int i = 0; i < mRecordLimit - 1; i++){
                             newHistoryStr = newHistoryStr + SPERATOR + historyArray[i];
                         }
-                        editor.putString(mKey, newHistoryStr).commit();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "saveCurrent: list full (" + historyArray.length + " of limit "
+                                    + mRecordLimit + "), dropping "
+                                    + (historyArray.length - Math.max(mRecordLimit - 1, 0)) + " oldest");
+                        }
+                        committed = editor.putString(mKey, newHistoryStr).commit();
                     } else {
-                        editor.putString(mKey, history + SPERATOR + historyStr).commit();
+                        committed = editor.putString(mKey, history + SPERATOR + historyStr).commit();
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saveCurrent: entry already stored under key " + mKey + ", position unchanged");
                 }
             } else {
-                editor.putString(mKey, history).commit();
+                committed = editor.putString(mKey, history).commit();
+            }
+            if (!committed) {
+                Log.w(TAG, "saveCurrent: failed to write key " + mKey + " to preferences file " + mFile);
             }
             // Reloads even when nothing was written, keeping mHistory in step with the stored
             // string.
@@ -117,14 +148,29 @@
         SharedPreferences sp = getContext().getSharedPreferences(mFile, Context.MODE_PRIVATE);
         String historyStr = sp.getString(mKey, null);
         mHistory.clear();
+        int emptyEntries = 0;
         // A missing or empty value leaves mHistory empty.
         if (!TextUtils.isEmpty(historyStr)) {
             String[] historyArray = historyStr.split(SPERATOR);
             if (historyArray.length > 0) {
                 for (int i = 0; i < historyArray.length; i++) {
+                    if (TextUtils.isEmpty(historyArray[i])) {
+                        emptyEntries++;
+                    }
                     mHistory.add(historyArray[i]);
                 }
             }
+        }
+        if (emptyEntries > 0) {
+            Log.w(TAG, "loadHistory: " + emptyEntries + " empty entries under key " + mKey
+                    + ", probably from input containing the separator");
+        }
+        if (mHistory.size() > mRecordLimit) {
+            Log.w(TAG, "loadHistory: " + mHistory.size() + " entries exceed limit " + mRecordLimit
+                    + " until a new entry is saved");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadHistory: " + mHistory.size() + " entries from key " + mKey + " in " + mFile);
         }
     }
 
@@ -143,10 +189,19 @@
     public static void delete(Context context, String file, String key) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        boolean committed;
         if (TextUtils.isEmpty(key)) {
-            editor.clear().commit();
+            committed = editor.clear().commit();
         } else {
-            editor.remove(key).commit();
+            committed = editor.remove(key).commit();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete: " + (TextUtils.isEmpty(key)
+                    ? "cleared preferences file " + file
+                    : "removed key " + key + " from " + file));
+        }
+        if (!committed) {
+            Log.w(TAG, "delete: failed to commit changes to preferences file " + file);
         }
     }
 
@@ -168,7 +223,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                // Results are not applied; the drop-down keeps listing every entry in mHistory.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: " + (results == null ? 0 : results.count) + " of "
+                            + mHistory.size() + " entries match, showing all");
+                }
             }
 
             @Override
